Location data in the app's preferences is awkward to work with. A location fix writes address, longitude, latitude, city name and city code through separate put calls, and each call commits on its own. The group can be half written, and nothing can clear it. Coordinates come back only as strings. Because missing coordinates silently read as the fallback point, a caller cannot tell a real fix from the default. Location should be saved and cleared as one unit, coordinates should read as numbers with safe fallbacks, and callers should be able to ask whether a real location is stored.

This class is the only gateway to the "Confing" preferences file. Several of its keys belong together as one location record: ADDRESSNAME, GEOLNG, GEOLAT, CITYNAME and CITYCODE. Today the class has nothing that treats them as a group. A caller that has a new fix has to call putString up to five times. Each of those calls does edit.putString followed by edit.commit, so every field is a separate synchronous disk write. If the process dies between them, the file holds a longitude from the new fix and a latitude from the old one.

Reading is just as loose. getString special-cases GEOLNG and GEOLAT so that a missing key yields "118.7913" or "32.0567", and getCityCode falls back to "320100" both for a missing key and for a stored empty string. These fallbacks are useful for display. They also mean no caller can learn whether a location was ever stored. getString(GEOLNG) returns "118.7913" both for a fresh install and for a user who is really at that point. Every caller that wants a number has to parse the string itself and handle a malformed value itself.

What I want is a small location API on this class, because this class owns the keys and the defaults. It has four parts. First, a save that writes all five fields in a single commit. Second, a clear that removes them in a single commit. Third, numeric getters for longitude and latitude that never throw. Fourth, a check that tells a real stored fix apart from the fallback.

The fallback literals are written inline right now. "320100" appears twice inside getCityCode, "118.7913" and "32.0567" appear in getString, and "南京" appears in getCityName. The new numeric getters need the same fallback coordinates. Copying the literals a second time would let them drift, so I pull them into public constants next to the keys: DEFAULT_CITYNAME, DEFAULT_CITYCODE, DEFAULT_GEOLNG and DEFAULT_GEOLAT. getCityName, getCityCode and getString then use those constants. The values are identical, so every existing read returns exactly what it returns today. That includes the getCityCode calls the HTTP layer makes to fill its cityCode header, and its getString calls for curOrgCode and curSysCode.

For saving, the obvious alternative is to keep the per-field put methods and let callers batch through a raw editor. Exposing the editor would spread commit handling across the app. A dedicated saveLocation method taking the address, the two coordinates as doubles, the city name and the city code keeps the knowledge of which keys form a location inside this class. It stages all five values on the shared editor and calls commit once. Unlike the put methods, it returns the commit result, so a caller can react to a failed write.

Coordinates are written with String.valueOf on the doubles. The stored form therefore stays a string under the same keys, and getString(GEOLNG) keeps working for any existing reader. For example, saving 118.8 and 32.06 stores "118.8" and "32.06", and getString(GEOLAT) afterwards returns "32.06" exactly as if putString had been used. A NaN or infinite coordinate is not a fix. In that case the method returns false and writes nothing, so a bad fix cannot overwrite a good one. Null address, city name or city code are stored as empty strings. An empty city code then reads back as "320100" through the existing getCityCode check.

The city name goes under CITYNAME. getCityName reads SHOW_MIAN_CODENAME instead, which looks like the name chosen for the main screen rather than the located city. I leave that method's key and behaviour alone, because changing which key it reads would change what the main screen shows. Saving a location therefore does not change getCityName. I note that in the save method's comment so nobody expects otherwise.

Clearing mirrors saving. clearLocation removes the five location keys through the shared editor and commits once, returning the result. After it runs, the existing getters fall back as they do on a fresh install. getString(GEOLNG) gives "118.7913" again and getCityCode gives "320100". SHOW_MIAN_CODENAME is not touched, for the same reason as above.

For numeric reads, getGeoLng and getGeoLat both go through one private helper. It returns null for a null or empty string, for a string Double.parseDouble rejects, and for a NaN or infinite result. Otherwise it returns the parsed value after trimming. The public getters substitute the parsed default constant whenever the helper gives null. That covers three cases. A missing key already arrives as the default string through getString. A stored empty string or a string like "abc", which getString would return as is, falls back to the default. A value like " 32.06 " from an older manual put parses fine because of the trim.

hasLocation uses the same helper, but on share.getString with a null default rather than on getString. That way the built-in fallback cannot make an empty file look located. Take a fresh install: hasLocation is false and getGeoLng is 118.7913. After saveLocation with 118.8 and 32.06, hasLocation is true and getGeoLat is 32.06. If only one coordinate holds a parsable number, for example after some older code wrote just GEOLNG, hasLocation is false. Half a fix is not a fix.

One subtlety is the shared editor created in the constructor. Every put method stages onto the same SharedPreferences.Editor and commits right away, and my new methods follow the same pattern. Nothing stays staged between calls, so no stray values get committed by a later call. Remove calls and put calls staged on the same editor before one commit behave as Android documents: removals are applied first, then puts. I never mix both in a single commit anyway.

The class header comment claims each put writes one value and commits at once. That stays true for the put methods, but it no longer describes the whole class. I extend it to say that the location fields can be saved or cleared together in one commit, and that coordinates can be read as numbers.

Tests against a real or Robolectric-backed SharedPreferences should pin several things down. On a fresh file, hasLocation is false, getGeoLng returns 118.7913 and getGeoLat returns 32.0567. After saveLocation, all five keys hold the expected strings, getCityCode returns the saved code, and an empty saved code reads as "320100". A NaN longitude leaves the file untouched and the method returns false. A stored garbage string for GEOLAT makes getGeoLat return the default and hasLocation return false. clearLocation restores the fresh-install readings without changing SHOW_MIAN_CODENAME or getCityName. Finally, getString for the two coordinate keys returns the same strings before and after these changes, which guards any existing code that reads the coordinates as strings.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "Confing" behind typed put and get methods and
  * shared key constants. Each put writes one value and commits at once. Each get supplies a fixed
  * default when the key is missing, with special defaults for longitude, latitude, city name and
- * city code.
+ * city code. The location fields (address, longitude, latitude, city name, city code) can also be
+ * saved or cleared together in a single commit, and the coordinates can be read as numbers.
  */
 package com.obdeno.mdschool.config;
 
@@ -21,6 +22,11 @@
 	public static final String GEOLAT = "geoLat";// 纬度
 	public static final String CITYNAME = "cityName";
 	public static final String CITYCODE = "cityCode1";
+	/** 默认城市名、城市编码与经纬度（未定位时使用） */
+	public static final String DEFAULT_CITYNAME = "南京";
+	public static final String DEFAULT_CITYCODE = "320100";
+	public static final String DEFAULT_GEOLNG = "118.7913";
+	public static final String DEFAULT_GEOLAT = "32.0567";
 	public static final String USERID = "userId";
 	public static final String DS_NICKNAME = "DS_NICKNAME"; // 三方登录用户昵称
 	public static final String DS_USERHEADPATH = "DS_USERHEADPATH"; // 三方登录用户头像地址
@@ -49,17 +55,37 @@
 	public String getCityName() {
 		// Reads the SHOW_MIAN_CODENAME key, not CITYNAME, and only replaces a missing value, not
 		// an empty one.
-		String content = share.getString(SHOW_MIAN_CODENAME, "南京");
+		String content = share.getString(SHOW_MIAN_CODENAME, DEFAULT_CITYNAME);
 		return content;
 	}
 
 	public String getCityCode() {
-		String content = share.getString(CITYCODE, "320100");
+		String content = share.getString(CITYCODE, DEFAULT_CITYCODE);
 		// A stored empty string is also replaced by the default code.
 		if (AbStrUtil.isEmpty(content)) {
-			content = "320100";
-		}
-		return content;
+			content = DEFAULT_CITYCODE;
+		}
+		return content;
+	}
+
+	/**
+	 * 一次性保存定位结果：所有字段在同一次 commit 中写入。
+	 * A NaN or infinite coordinate is rejected and nothing is written. A null address, city name
+	 * or city code is stored as an empty string. The city name goes under CITYNAME, so
+	 * getCityName, which reads SHOW_MIAN_CODENAME, is not affected.
+	 */
+	public boolean saveLocation(String addressName, double lng, double lat,
+			String cityName, String cityCode) {
+		if (Double.isNaN(lng) || Double.isInfinite(lng) || Double.isNaN(lat)
+				|| Double.isInfinite(lat)) {
+			return false;
+		}
+		edit.putString(ADDRESSNAME, addressName == null ? "" : addressName);
+		edit.putString(GEOLNG, String.valueOf(lng));
+		edit.putString(GEOLAT, String.valueOf(lat));
+		edit.putString(CITYNAME, cityName == null ? "" : cityName);
+		edit.putString(CITYCODE, cityCode == null ? "" : cityCode);
+		return edit.commit();
 	}
 
 	public void putString(String key, String value) {
@@ -86,19 +112,64 @@
 	public void putLong(String key, long value) {
 		edit.putLong(key, value);
 		edit.commit();
+	}
+
+	/**
+	 * 清除定位结果，之后经纬度与城市编码回到默认值。SHOW_MIAN_CODENAME is left untouched.
+	 */
+	public boolean clearLocation() {
+		edit.remove(ADDRESSNAME);
+		edit.remove(GEOLNG);
+		edit.remove(GEOLAT);
+		edit.remove(CITYNAME);
+		edit.remove(CITYCODE);
+		return edit.commit();
 	}
 
 	public String getString(String key) {
 		String content = "";
 		// 经纬度带默认值
 		if (key.equals(GEOLNG)) {
-			content = share.getString(key, "118.7913");
+			content = share.getString(key, DEFAULT_GEOLNG);
 		} else if (key.equals(GEOLAT)) {
-			content = share.getString(key, "32.0567");
+			content = share.getString(key, DEFAULT_GEOLAT);
 		} else {
 			content = share.getString(key, "");
 		}
 		return content;
+	}
+
+	/** 经度，未保存或无法解析时返回默认经度 */
+	public double getGeoLng() {
+		Double value = parseCoordinate(getString(GEOLNG));
+		return value != null ? value : Double.parseDouble(DEFAULT_GEOLNG);
+	}
+
+	/** 纬度，未保存或无法解析时返回默认纬度 */
+	public double getGeoLat() {
+		Double value = parseCoordinate(getString(GEOLAT));
+		return value != null ? value : Double.parseDouble(DEFAULT_GEOLAT);
+	}
+
+	/** 是否保存了有效的经纬度（而不是默认坐标） */
+	public boolean hasLocation() {
+		return parseCoordinate(share.getString(GEOLNG, null)) != null
+				&& parseCoordinate(share.getString(GEOLAT, null)) != null;
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null || AbStrUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getInt(String key) {
